The training list always asks the server for 20 items per page, and that number is written out twice. Screens that open this list need to choose a different page size through the intent. Without the extra, or with a value that is not positive, the list should keep asking for 20.

Today requestPage builds one of two URLs, depending on mode. Both builders get a literal 20 as the page size: buildTrainCourseList(pageNo, 20) and buildCareerSuggest(App.categoryId, pageNo,20). The javadoc above the method repeats that both sources always ask for 20 items per page. A caller can already pick the source with the "state" extra, but it cannot pick how many items come per page. The only way to change the size is to edit two separate literals and keep them in step.

I want to give the activity a pageSize field that starts at a named DEFAULT_PAGE_SIZE of 20. onCreate fills it from a "pageSize" intent extra, next to where it reads "state", and requestPage passes it to both builders. It has to be read before initList, because initList ends with requestPage(true). Putting the read right after the mode line keeps the same order the existing comment insists on for mode. I considered reading the extra inside requestPage on every call. That would mean going through the intent on each pull and would spread intent handling into the paging logic, so reading it once in onCreate is cleaner. A page size of zero or less makes no sense for a paged request, so such values fall back to the default instead of being sent to the server.

Some examples. With no "pageSize" extra and state 1, the first request is buildTrainCourseList(1, 20) and a pull-up gives buildTrainCourseList(2, 20), the same as today. With pageSize 10 and state 0, the first request becomes buildCareerSuggest(App.categoryId, 1, 10), and a pull-up after it asks for page 2 with 10 items. With pageSize 0 or -5, the request uses 20 again. The pageNo handling itself does not change.

The response handler is probably not tied to the value 20. If it compares the number of returned items against 20 to detect the last page, it would have to follow pageSize, so that still needs checking. A test should start the activity without the extra, with a positive extra and with a non-positive extra, and check the size passed for both modes. It should cover the first page and the next page after a pull-up.

@@ -49,9 +49,17 @@
     TrainingListAdapter adapter;
     List<TrainingBean> items = new ArrayList<TrainingBean>();
     /**
+     * Page size used when the "pageSize" extra is absent or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items asked for per page, taken from the "pageSize" extra in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * A true flag resets pageNo to 1, and the emptied list is redrawn before any data arrives. A
      * false flag increments pageNo, for example from 1 to 2 after the first load. Both sources
-     * always ask for 20 items per page.
+     * ask for pageSize items per page, 20 unless the "pageSize" extra gives a positive value.
      */
     private void requestPage(boolean flag) {
         if (flag) {
@@ -64,12 +72,12 @@
         
         if(mode == 1)
         {
-        	String url = ApiRequestBuilder.buildTrainCourseList(pageNo, 20);
+        	String url = ApiRequestBuilder.buildTrainCourseList(pageNo, pageSize);
         	((App) App.getInstance()).getApiClient().request(url, loadCallback);
         }
         else
         {
-        	String url = ApiRequestBuilder.buildCareerSuggest(App.categoryId, pageNo,20);
+        	String url = ApiRequestBuilder.buildCareerSuggest(App.categoryId, pageNo,pageSize);
         	((App) App.getInstance()).getApiClient().request(url, loadCallback);
         }
         
@@ -149,6 +157,11 @@
 		initTitleBar();
         // Read after initTitleBar, because initList sets the title by mode.
         mode = this.getIntent().getIntExtra("state", 0);    //获得整型变量
+        // Also read before initList, because initList sends the first request.
+        pageSize = this.getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+        	pageSize = DEFAULT_PAGE_SIZE;
+        }
 		initList();
 	}
 }
